The dialog helpers for the subscription and payment tests can only tap the positive button of the alert on screen. A test that needs to decline a dialog, take its neutral action, or choose an item of a list dialog has to work out which of the two AlertDialog kinds it holds and cast to it. Tests should answer the dialog on screen the way a user does, by the words they read: a button by its label, an item of a list by its text. They should also be able to check which buttons the dialog offers, whichever AlertDialog kind the screen uses.

The helper has a small set of dialog tools. `dialog()` walks Robolectric's shown dialogs from newest to oldest and returns the first one that is showing and is either an `android.app.AlertDialog` or an `androidx.appcompat.app.AlertDialog`. `dialogText()` collects every text under that dialog's decor view. `confirm()` taps the positive button and idles. `dialogShown()` says whether there is one at all. The only answer a test can give through this class is "yes".

The gap shows in how the tests use it. One history detail test casts `Rows.dialog()` to `AlertDialog` and calls `getListView().performItemClick(null, 0, 0)` itself. That ties the test to one of the two dialog kinds, even though `dialog()` deliberately accepts both, and it picks by position rather than by what the row says. A test that wants to check the "cancel" path of a confirmation has nothing to call. It would have to repeat the instanceof dance that `confirm()` hides. The branch inside `confirm()` is exactly the knowledge every such test would have to copy.

So I want the dialog side of this class to cover the rest of what a user can do with an alert. That means tapping the negative button, tapping any button by its label, reading which buttons are offered, and choosing a list item by its text. All of these work on whichever AlertDialog kind is on screen.

The core of it is getting a button of either kind. I pull the instanceof branch out of `confirm()` into a private `button(dialog, which)` that returns the `Button` for a `DialogInterface` button constant. It returns null when the dialog is neither kind, which includes a null dialog. `confirm()` becomes `button(dialog(), BUTTON_POSITIVE).performClick()` followed by `AppHost.idle()`. Its behaviour stays the same. With an androidx dialog it taps the androidx positive button, with a framework dialog it taps that one, and with no dialog it still ends in a NullPointerException, now on `performClick` rather than on `getButton` as the cast-then-call does today. `decline()` is the same call with `BUTTON_NEGATIVE`.

Tapping by label is the more useful form, because tests already assert on texts like "The payment was not completed". Tests think in the words on screen, not in button slots. `answer(label)` looks at the positive, negative and neutral buttons in that order and taps the first one whose text equals the label. It then idles and returns true. If no dialog is showing, or no button carries that text, it returns false and taps nothing. The test can then assert on the boolean and get a clear failure instead of an exception. I also require the button to be `View.VISIBLE`. The AlertDialog controllers keep unused buttons in the layout but hide them, and a hidden button is not something the user can tap.

`dialogButtons()` returns the labels of those visible buttons in the same positive, negative, neutral order. It returns an empty list when no dialog is showing, which mirrors `dialogText()` returning "" in that case. This lets a test check that a dialog offers "Cancel" at all before deciding how to answer it. It also lets a test check that a one-button notice really has only one button, which `dialogText()` cannot tell apart from message text.

For lists I add a private `listView(dialog)` that returns `getListView()` of either kind, or null. `pick(item)` walks `list.getCount()` positions and compares `String.valueOf(list.getItemAtPosition(i))` with the wanted text. On the first match it calls `performItemClick(null, i, list.getItemIdAtPosition(i))`, idles and returns true. Passing a null view matches what the history detail test already does successfully, so the dialog's item listener is known to cope with it. Comparing through `String.valueOf` handles the usual `setItems` arrays of CharSequence and any adapter whose items print as their label. A dialog with a custom adapter of other objects will simply not match, and the method returns false rather than guessing. When the dialog has no list, `getListView()` returns null and `pick` also returns false.

I considered building `answer` on `dialogText()` plus a search through views for a matching text, since `AppHost.texts` already walks the tree. That would find message text as readily as buttons and could tap a TextView that is not clickable at all. Going through the button constants keeps "answer" meaning exactly the three actions the platform offers. It also keeps the search inside code that already knows both dialog kinds. For items I considered reusing `withText` on the list view, but that only sees rows that are laid out as children. Walking the adapter through `getCount` and `getItemAtPosition` also finds items below the fold of a long list, which is what a user would scroll to.

For example, take a shown androidx dialog with positive "OK", negative "Cancel" and no neutral button. Today a test can only call `confirm()`, which taps "OK". With the new lines, `dialogButtons()` gives ["OK", "Cancel"] and leaves out the hidden neutral button. `answer("Cancel")` taps the negative button and returns true. `answer("Later")` returns false and the dialog stays up. Now take a framework dialog built with items "Edit" and "Delete". Today the test must cast and click position 1 blind. Now `pick("Delete")` clicks position 1 with that position's item id and returns true, and `pick("Copy")` returns false.

Callers keep what they have. `confirm()`, `dialog()`, `dialogText()` and `dialogShown()` keep their signatures and results, and every other method is untouched. The new methods sit beside the existing ones. The two private helpers use `Button` and `ListView`, so I import those from `android.widget` next to the existing view imports. I keep the file's habit of writing `android.content.DialogInterface` in full. The class comment only talks about lists, while the class already handles dialogs and now answers them too, so I widen it to say lists and dialogs.

Edge cases. Several dialogs can be stacked. Every new method goes through `dialog()`, so they all act on the newest showing alert, the same one `confirm()` acts on. A framework `ProgressDialog` is an `android.app.AlertDialog`, so it is not ignored, as before. If two buttons carry the same label, `answer` takes the positive one first, which matches the slot order. Labels are compared exactly, case included, in the same way `withText` uses `contains` on exact strings.

A test for this should pin a few things down. `answer` on a two-button dialog taps the named button and the screen reacts to the negative path. `answer` with an unknown label returns false and leaves `dialogShown()` true. `dialogButtons()` omits hidden buttons. `pick` finds an item by text and returns false when the dialog has no list. The history detail test could then move from the cast and position to `pick` with the item's label, without losing its check.

@@ -2,13 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
 
-/** Test helper of areas G and H: finds what the user sees in a list, to tap it. */
+/** Test helper of areas G and H: finds what the user sees in a list or a dialog, to tap it. */
 public final class Rows {
     private Rows() {
     }
@@ -154,18 +156,68 @@
 
     /** Taps the positive button of the dialog on screen (either kind of AlertDialog). */
     public static void confirm() {
+        button(dialog(), android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the negative button of the dialog on screen (either kind of AlertDialog). */
+    public static void decline() {
+        button(dialog(), android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Taps the shown button of the dialog on screen (positive, negative or neutral) that reads that
+     * label, as the user answers it; false, tapping nothing, when no dialog or no such button is shown.
+     */
+    public static boolean answer(String label) {
         android.app.Dialog dialog = dialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        AppHost.idle();
+        for (int which : BUTTONS) {
+            Button b = button(dialog, which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                AppHost.idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a dialog is on screen now (after the answer that opens it arrived). */
     public static boolean dialogShown() {
         return dialog() != null;
+    }
+
+    /** The labels of the shown buttons of the dialog on screen, positive first (empty when none). */
+    public static List<String> dialogButtons() {
+        android.app.Dialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = button(dialog, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(b.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the item of the list of the dialog on screen that reads that text, as the user taps it
+     * (either kind of AlertDialog); false, picking nothing, when the dialog has no such item.
+     */
+    public static boolean pick(String item) {
+        ListView list = listView(dialog());
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                AppHost.idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of a view and those under it. */
@@ -174,4 +226,30 @@
         AppHost.texts(root, texts);
         return texts;
     }
+
+    /** The buttons of an alert dialog, in the order the helpers look at them. */
+    private static final int[] BUTTONS = {android.content.DialogInterface.BUTTON_POSITIVE,
+            android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL};
+
+    /** That button of either kind of AlertDialog, or null for another dialog (or none). */
+    private static Button button(android.app.Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** The item list of either kind of AlertDialog, or null when it has none. */
+    private static ListView listView(android.app.Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
